The foreground-service reminder test is one long method. It checks the posted reminder, the reminder screen, the clear action and the delete intent in a single run, each step on top of the one before. When an early step fails, the later ones never run. The clear and delete checks also only ever run after the screen has already written preferences. Each entry point of the reminder should be checked on its own, starting from a freshly posted reminder. Where a stored value is checked, the test should also show that it was not already set beforehand.

Right now one test method, longForegroundServiceGetsTheReminder, does all the work. It installs a package with uid 10501 and advances the clock three hours. It registers a foreground RunningServiceInfo whose activeSince lies two hours before now, sends a not-charging battery broadcast, marks the manager's PowerManager as not interactive, grants the notification permission and turns on the smart-background switch. Then it hands an HourlyResult to ControllerHolder.instance.listener and waits for the notification with id 2000 and tag channel_fore. After that the same method replays the content intent into ForegroundServiceReminderActivity, ticks the checkbox, taps row 0, runs the clear action through ForegroundReminderNotificationService and finally sends the delete intent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the adapter never reaches one item, or the checkbox does not store melrinia_foreground_no_reminder, the clear action and the delete intent are never exercised at all. The report then says nothing about whether those paths work. The order also couples the steps. The ignore count is read only after the reminder screen has run and written its own preference. The delete intent is sent only after the clear service has already removed the notification and counted an ignore. A regression where, say, the clear service only behaves because the screen stored something earlier would stay hidden.

A second weakness is that every preference assertion is one-sided. The test asserts that melrinia_foreground_no_reminder is true after the click, that the ignore count is 1 after the clear, and that melrinia_foreground_clear_reminder is true after the delete. It never shows that these values were absent before the action. If something upstream stored them during posting, the assertions would still pass and the test would credit the wrong entry point. For the ignore count this is partly covered, because the value is exactly 1. For the two booleans there is no such guard.

So I want four independent tests built on one shared setup. I turn the whole arrangement block, from installPackage through the onHourlyResult call and the wait, into a private helper, postReminder. It returns the notification once reminder(nm) finds it. The helper keeps every setup line unchanged, including the comments explaining the three-hour clock advance and the uid tie. It only ends with a return instead of falling through into the activity steps. Because waitFor ends with assertTrue, a reminder that never appears still fails whichever test called the helper, with the same timeout of up to 500 rounds of 20 ms.

The first test keeps the existing name longForegroundServiceGetsTheReminder, so the test that was there before still means "the reminder is posted". It now checks the posted notification itself. The old method dereferenced contentIntent, actions[0].actionIntent and deleteIntent without checking them, so a missing one showed up as a NullPointerException deep in the flow. I make those expectations explicit with assertNotNull, and I check that actions is non-null and non-empty. That sharpens the test without loosening anything, since every one of those fields was already required for the old method to finish.

The second test, reminderScreenListsTheAppAndOpensItsSetting, calls postReminder, builds the activity from the saved content intent, waits for one row, checks the package name, clicks the checkbox and taps row 0, as before. The one change is the order around the checkbox. I call PreferenceUtils.init(app) before the click and assert the flag reads false, then click and assert true. The existing comment says PreferenceUtils is initialised before prefs is read, and that stays true. The old method initialised it right before its first read, which came after the click. Reading it earlier does no harm, because the assertion after the click reads the same prefs object.

The third test, clearActionRemovesTheReminderAndCountsOneIgnore, posts a fresh reminder and looks up the NotificationManager again, since the nm local lived in the old method. It initialises PreferenceUtils and asserts the ignore count starts at 0. Then it builds the service from the clear action's saved intent with startCommand(0, 1) as before and checks that reminder(nm) is null and the count is 1. Before, this ran after the screen test had written melrinia_foreground_no_reminder. Now it runs on a preference store that holds only what posting wrote.

The fourth test, deleteIntentStoresTheClearFlag, posts a fresh reminder, initialises PreferenceUtils and asserts melrinia_foreground_clear_reminder is false. Then it sends deleteIntent, idles the main looper and asserts the flag is true. In the old flow the delete intent was only ever sent after the notification had been cleared by the service. Now it is sent while the notification is still posted, which is closer to what a swipe-away actually does.

I considered keeping one method and wrapping each phase in its own try block or an ErrorCollector-style accumulator. That would keep the single setup cost, but the phases would still share state. Phase three would still run against whatever phase two wrote, and isolation is half the point. Separate tests are also what the header comment already describes conceptually: three replays, each checked for what it stores. I also considered adding negative cases, such as a charging device or a short-running service getting no reminder. Proving that a reminder does not appear would need a fixed sleep, because work finishes on other threads. The file's thresholds and gating rules are also not pinned down in these lines. I leave that for later rather than guess at the product rules.

There are edge cases to think about with shared statics. ForegroundServiceManager.instance and ControllerHolder.instance are singletons, and PreferenceUtils.prefs is a static field. Robolectric gives each test a fresh Application, but statics can survive inside the same sandbox. The helper sets the interactive state on ForegroundServiceManager.instance.powerManager each time. Each test calls PreferenceUtils.init(app) before its reads, so prefs should point at the current application's store. Whether the manager's powerManager is rebound per application probably needs checking. If it is not, setting it again in each test is still harmless, because the old method had the same dependency.

Take an example input: the tracker's service with activeSince two hours back and elapsedRealtime a little over three hours. Under the present code, suppose the adapter test flakes and getItemCount stays 0. waitFor's assertTrue fails after about 10 s, the method ends, and nothing is known about the clear or delete paths. Under the new tests the same flake fails only reminderScreenListsTheAppAndOpensItsSetting. The clear test still reports reminder null and count 1, and the delete test still reports the flag true.

Take a second example: the posting code wrongly writes melrinia_foreground_clear_reminder as true when it posts. The present method's last assertion passes, since it only checks true after the delete. The new delete test fails on its pre-send assertFalse, which is exactly the signal wanted.

I also need assertNotNull and assertFalse from org.junit.Assert next to the existing static imports. The top comment must change because it describes a single run that replays all three intents one by one. It now says each test posts the reminder afresh and replays one entry point. The class-level Javadoc still describes the whole check correctly, so it stays.

The cost is that the setup and wait run four times instead of once. Each run is bounded by waitFor's limit and normally finishes in a few looper rounds, so that is acceptable for the clearer failure signal.

@@ -1,14 +1,17 @@
 /*
- * Drives the foreground-service reminder through the app's own entry points. It installs a tracker
- * app whose foreground service has run for two hours and delivers an hourly result to the
- * controller's listener. Then it replays the notification's content intent, clear action and
- * delete intent one by one and checks the preferences each one stores. waitFor polls a condition
+ * Drives the foreground-service reminder through the app's own entry points. Each test installs a
+ * tracker app whose foreground service has run for two hours and delivers an hourly result to the
+ * controller's listener, so every test starts from a freshly posted reminder. One test checks the
+ * reminder itself; the others replay its content intent, clear action or delete intent on their
+ * own and check what each one stores, and that it was not stored before. waitFor polls a condition
  * while idling the main looper, so work finishing on other threads is waited for. reminder finds
  * the notification by id 2000 and tag channel_fore.
  */
 package app.accelerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
 public class ForegroundServiceCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void longForegroundServiceGetsTheReminder() throws Exception {
+    /**
+     * Sets up the over-time tracker, delivers the hourly result and returns the reminder once it
+     * is posted; a reminder that never appears fails the calling test in waitFor.
+     */
+    private Notification postReminder() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.tracker";
         info.applicationInfo = new ApplicationInfo();
@@ -89,17 +95,34 @@
         ControllerHolder.instance.listener.onHourlyResult(new HourlyResult(TimeUtils.hourStart(System.currentTimeMillis())));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         waitFor(() -> reminder(nm) != null);
-        Notification reminder = reminder(nm);
+        return reminder(nm);
+    }
 
+    @Test
+    public void longForegroundServiceGetsTheReminder() throws Exception {
+        Notification reminder = postReminder();
+        assertNotNull(reminder);
+        // The tap, the clear action and the swipe-away each need their own pending intent.
+        assertNotNull(reminder.contentIntent);
+        assertNotNull(reminder.deleteIntent);
+        assertTrue(reminder.actions != null && reminder.actions.length > 0);
+        assertNotNull(reminder.actions[0].actionIntent);
+    }
+
+    @Test
+    public void reminderScreenListsTheAppAndOpensItsSetting() throws Exception {
+        Notification reminder = postReminder();
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         // The activity opens with the intent the notification's tap would send.
         ForegroundServiceReminderActivity activity = Robolectric.buildActivity(ForegroundServiceReminderActivity.class, open).setup().get();
         // Waits until the adapter holds exactly one row, the tracker.
         waitFor(() -> activity.getAdapter().getItemCount() == 1);
         assertEquals("com.example.tracker", activity.getAdapter().getItems().get(0).getPackageName());
-        activity.mCheckBox.performClick();
         // PreferenceUtils is initialised before prefs is read, so the field is set here.
         PreferenceUtils.init(app);
+        // Nothing is stored until the box is ticked.
+        assertFalse(PreferenceUtils.prefs.getBoolean("melrinia_foreground_no_reminder", false));
+        activity.mCheckBox.performClick();
         assertTrue(PreferenceUtils.prefs.getBoolean("melrinia_foreground_no_reminder", false));
 
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.motorola.melrinia.R.id.recycler_view);
@@ -110,6 +133,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row starts the per-app background setting screen.
         assertEquals(MelriNiaAppSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearActionRemovesTheReminderAndCountsOneIgnore() throws Exception {
+        Notification reminder = postReminder();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        PreferenceUtils.init(app);
+        // No ignore is counted before the clear action runs.
+        assertEquals(0, PreferenceUtils.prefs.getInt("melrinia_foreground_reminder_ignore_count", 0));
 
         // the clear action: its service takes the reminder away and counts one ignore
         Intent clear = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
@@ -118,6 +150,14 @@
         assertEquals(null, reminder(nm));
         // A single clear counts exactly one ignore.
         assertEquals(1, PreferenceUtils.prefs.getInt("melrinia_foreground_reminder_ignore_count", 0));
+    }
+
+    @Test
+    public void deleteIntentStoresTheClearFlag() throws Exception {
+        Notification reminder = postReminder();
+        PreferenceUtils.init(app);
+        // The flag is not set by posting the reminder, only by its delete intent.
+        assertFalse(PreferenceUtils.prefs.getBoolean("melrinia_foreground_clear_reminder", false));
 
         reminder.deleteIntent.send();
         // Idling runs the delete intent's receiver before the flag is read.
